The text entrance always slides the sticker in from 120 × scale above its resting place. Some layouts need a shorter drop, an entry from below, or a stroke-and-widen effect with no slide at all. The entry offset should be adjustable, and the current motion should stay the default.

In the first 750000 of elapsed time, onUpdate sets the view's translation to easeInOutSine(-120.0F * this.scale, 0, progress1) plus savedTranslationY. The -120 is a literal, so every sticker that uses this animation drops from the same relative height. The stroke phase and the widening phase do not depend on that number. The slide distance is one part of the entrance that a caller cannot tune, and it is the part most tied to where the sticker sits in a layout. A sticker near the top edge, for example, starts partly off-screen.

I will keep the factor in units of scale, as the literal already is, so the slide still tracks the size passed to the constructor. It will live in a field that defaults to -120.0F, with a public setter. I prefer this to a new constructor parameter. The factory builds the animation with three arguments, and that call must keep compiling and keep today's motion. A setter leaves it untouched. Negative values start above the stored position, positive values start below it, and 0 turns the slide off. With 0, the first argument of easeInOutSine is 0 * scale = 0, so the view stays at savedTranslationY for the whole phase.

A NaN or infinite offset would put the view at an unusable translation. The setter ignores such values and keeps the previous one, which matches how quietly the rest of the class behaves. onCycleEnd and the later phases already reset to savedTranslationY, so they need no change. Two comments describe the fixed −120 drop, one in the class header and one above the translation call, and both need rewording.

Here is an example with scale 2 at elapsed 0. Today the first argument is -240, so the view starts 240 px above savedTranslationY, assuming easeInOutSine returns its start value at progress 0, as it probably does. Without a setter call this stays the same. After setEntryOffset(60) the view starts 120 px below. A test should pin down the default start, a positive offset, the zero case, and that NaN leaves the previous offset in place.

@@ -1,6 +1,7 @@
 /*
  * Plays a two-part text entrance. First a thin vertical stroke appears down the text's centre
- * while the sticker moves in from an offset of −120 × scale in Y and fades in. Then the text and
+ * while the sticker moves in from a Y offset of entryOffset × scale (−120 × scale unless
+ * setEntryOffset changes it) and fades in. Then the text and
  * its background widen from the centre. onUpdate sets strokeRect, scale5 and the view properties
  * from the elapsed time. The custom text draw paints the stroke in one layer and the text, scaled
  * horizontally by scale5, in another. Translations stay relative to savedTranslationY and
@@ -23,6 +24,11 @@
     */
    private final float savedBgTranslationY;
    private float savedTranslationY;
+   /**
+    * Starting Y offset of the entrance, in units of scale. Negative values start above the
+    * stored position, positive values below it, and 0 disables the slide.
+    */
+   private float entryOffset = -120.0F;
    private int color;
    private final int defaultColor;
    private TextStickView textView6;
@@ -112,6 +118,15 @@
       this.textView6.invalidate();
    }
 
+   /**
+    * Sets the entry offset in units of scale. NaN and infinite values are ignored.
+    */
+   public void setEntryOffset(float entryOffset) {
+      if (!Float.isNaN(entryOffset) && !Float.isInfinite(entryOffset)) {
+         this.entryOffset = entryOffset;
+      }
+   }
+
    @Override
    public void onUpdate() {
       if (this.elapsed <= 750000.0F) {
@@ -120,9 +135,9 @@
          this.strokeRect.set((float)(this.textView6.getWidth() / 2) - this.scale, 0, (float)(this.textView6.getWidth() / 2) + this.scale, (float)this.textView6.getHeight());
 
          float progress1 = this.elapsed / 750000.0F;
-         // The whole sticker view starts 120 × scale above its stored position and eases back to
-         // it while the text fades in.
-         this.view.setTranslationY(this.easeInOutSine(-120.0F * this.scale, 0, progress1) + this.savedTranslationY);
+         // The whole sticker view starts entryOffset × scale from its stored position (120 × scale
+         // above by default) and eases back to it while the text fades in.
+         this.view.setTranslationY(this.easeInOutSine(this.entryOffset * this.scale, 0, progress1) + this.savedTranslationY);
          this.textView6.setAlpha(this.easeInOutSine(0, 1, progress1));
 
          // A scale5 of 0 collapses both the drawn text and the background horizontally, so only
